The display stand menu can only be built when the data sent with the open request carries the stand's position. Today its registration hands whatever arrives straight to the menu, so a display stand opened with no extra data, or with an empty payload, fails somewhere inside the menu with an error that doesn't say which menu was opened wrongly or what was missing. Opening it either way should be refused before the menu is built, with an IllegalArgumentException that names the menu and tells the two cases apart. Correctly opened stands and all other menus must behave as they do now.

The display stand entry gives DisplayStandMenu::new directly to IForgeMenuType.create, and its own comment says that constructor reads the stand's position from the buffer. Nothing between the registry and the constructor asks whether there is a position to read. Forge's container factory also has a two-argument form, used when a menu is opened the plain way without extra data, and it passes null as the buffer. So a missing buffer is something the platform itself produces as soon as someone opens the stand with the ordinary call and not the one that writes a payload.

Take window id 5 with a null buffer. Under the present lines the factory is simply called with 5, the inventory and null, and the read of the position most likely ends in a NullPointerException. With a buffer that exists but holds no bytes, the read most likely ends in an IndexOutOfBoundsException from the buffer class. Neither says that the display stand was opened wrongly. With the new lines the null case throws IllegalArgumentException with the text "Menu display_stand_menu needs a block position, but was opened without extra data", and the empty case throws the same type with "Menu display_stand_menu needs a block position, but its extra data is empty".

I keep the two cases apart because they point to different mistakes on the opening side. No buffer means the wrong way of opening was used; an empty buffer means the right way was used but nothing was written. Both stay failures. A stand menu without a position has no stand to show, and returning null from the factory would only push the failure into whatever takes the menu next. Inventing a default position would be worse, since it could quietly tie the screen to some unrelated block.

The check belongs in the registration and not in registerMenuType, which looks like the tempting shared spot. That helper serves menus that may never touch the buffer, and a null there can be perfectly legitimate, so a blanket refusal could break a menu that opens fine today. A separate registration path for menus that need a position keeps the rule opt-in, and it still ends in registerMenuType, so the MenuType is built lazily in the same way as before. The microscope entry probably reads a position as well, but its comment doesn't say so, and I would want to check its constructor before moving it over. For now it stays as it is.

I considered demanding eight bytes, which is what a packed block position takes. That would put the menu's read format into the registration, and the two could drift apart if the menu ever read its position differently. Asking only whether anything is readable can't turn away a payload the menu would have accepted. The price is that a payload cut off partway still fails inside the constructor as it does today, which I accept, because an opener that writes a position at all writes it whole.

For a correct open nothing moves. If the buffer holds the position 10, 64, -3, the readable check passes without advancing the reader index, and the factory receives the same id, inventory and buffer as before. The registry name display_stand_menu and the type of the DISPLAY_STAND_MENU field are unchanged, so the menu's super call and the screen registration in LegendsMod keep compiling and resolve the same entry. The comment at the top of the file describes the buffer as simply sent when the menu opens, so it should now also say that it can be absent and how such menus are registered.

A test should create the display stand type with a null buffer and with an empty one, and pin the exception type, the menu name and the differing ends of the two messages. A third case should pass a written position and confirm that the factory is reached with the buffer unread. It is also worth pinning that a menu registered through registerMenuType still receives null untouched, since that is the behaviour most easily lost if someone later merges the two helpers.

@@ -1,7 +1,10 @@
 /*
  * Declares the mod's menu types in a deferred register under the "legendsmod" namespace. Each
  * entry is created from a factory that receives the window id, the player inventory and the extra
- * data buffer sent when the menu opens. Nothing is created until register attaches the register to
+ * data buffer sent when the menu opens. That buffer is null when a menu is opened without extra
+ * data, so a menu that cannot be built without a block position is registered through
+ * registerPositionedMenuType, which refuses a missing or empty buffer.
+ * Nothing is created until register attaches the register to
  * the mod event bus. The RegistryObject fields can only be resolved with get after registration,
  * and DisplayStandMenu's constructor depends on that.
  */
@@ -11,6 +14,7 @@
 import com.ralnonia.legends.client.gui.screen.nexus.NexusMenu;
 import com.ralnonia.legends.guild.GuildVaultMenu;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
@@ -37,10 +41,11 @@
             () -> IForgeMenuType.create(MicroscopeMenu::new));
 
     /**
-     * Uses DisplayStandMenu's buffer constructor, which reads the stand's position.
+     * Uses DisplayStandMenu's buffer constructor, which reads the stand's position. Opening it
+     * without that position is refused before the constructor runs.
      */
-    public static final RegistryObject<MenuType<DisplayStandMenu>> DISPLAY_STAND_MENU = MENUS.register("display_stand_menu",
-            () -> IForgeMenuType.create(DisplayStandMenu::new));
+    public static final RegistryObject<MenuType<DisplayStandMenu>> DISPLAY_STAND_MENU =
+            registerPositionedMenuType("display_stand_menu", DisplayStandMenu::new);
 
     public static final RegistryObject<MenuType<UltramorphicReplicatorMenu>> ULTRAMORPHIC_REPLICATOR_MENU = registerMenuType("ultramorphic_replicator_menu", UltramorphicReplicatorMenu::new);
 
@@ -57,6 +62,29 @@
         return MENUS.register(name, () -> IForgeMenuType.create(factory));
     }
 
+    /**
+     * Same as registerMenuType, for menus whose factory reads a block position from the buffer.
+     */
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerPositionedMenuType(String name, IContainerFactory<T> factory) {
+        return registerMenuType(name, (windowId, inventory, data) -> {
+            requirePosition(name, data);
+            return factory.create(windowId, inventory, data);
+        });
+    }
+
+    /**
+     * Only checks that there is something to read; the layout is left to the menu itself.
+     */
+    private static void requirePosition(String name, FriendlyByteBuf data) {
+        // Forge passes null when the menu was opened without an extra data writer.
+        if (data == null) {
+            throw new IllegalArgumentException("Menu " + name + " needs a block position, but was opened without extra data");
+        }
+        if (!data.isReadable()) {
+            throw new IllegalArgumentException("Menu " + name + " needs a block position, but its extra data is empty");
+        }
+    }
+
     public static void register(IEventBus bus) {
         // Must run during mod construction, before any menu type is read.
         MENUS.register(bus);
